Statements sent straight to the stand-in cluster are written two different ways in this test. The compaction check calls the operator inline. Setup packs three DDL statements into one concatenated string and splits it on ';', and the line break in that string falls in the middle of a statement, which hides where each one ends. There should be one readable way to run direct SQL against the cluster, with each statement written out on its own.

The test talks to the cluster directly in two places. In compactions it marks every major-compaction row as failed with operators.createObOperator(cluster).execute(...). In cluster() it builds one string from two concatenated literals, splits it on ';' and runs each piece through the same operator call inside a for loop. The comment above that loop exists only to explain the split. The concatenation boundary falls between "UNIT = " and "'u1'", in the middle of the pool statement, so it is hard to see at a glance that there are three statements and where each starts.

The split is also fragile. Any future statement that contains a semicolon, for example inside a quoted value, would be cut silently into broken fragments. Adding a fourth statement means editing one long string instead of adding an entry to a list. The inline call in compactions repeats the same operator chain a second time.

I want a small private varargs helper, runSql, that runs each statement in order through operators.createObOperator(cluster).execute(sql), exactly as both sites do today. Setup then passes the three DDL statements as separate literals, and the compaction check passes its single UPDATE. I keep creating a fresh operator for every statement, as the current loop does, so what reaches the cluster is unchanged. I considered a helper that returns the operator so callers can chain on it, and I rejected it for two reasons. Its return type is not spelled out anywhere in this file, and enableSqlAudit reads a parameter rather than executing SQL, so it would gain nothing. It keeps its own call.

The helper is an instance method because operators probably comes from the test base. It reads the static cluster field, so it must only run after cluster() has set that field. Both call sites already satisfy this: setup calls it right after takeOver assigns the field, and compactions has already called cluster() to build its URL prefix. The comment about ordering stays, shortened, because the pool still depends on the unit and the tenant on the pool. The line about splitting on ';' is no longer true, so it goes.

Take the current setup string as an example. Split on ';', it yields three statements. The first is "CREATE RESOURCE UNIT u1 MAX_CPU = 1, MEMORY_SIZE = '1G'". The second is "CREATE RESOURCE POOL p1 UNIT = 'u1', UNIT_NUM = 1, ZONE_LIST = ('z1','z2')". The third is "CREATE TENANT t1 RESOURCE_POOL_LIST = ('p1')". The new call passes exactly these three strings, character for character, in the same order, so the cluster sees identical statements. The compaction UPDATE likewise reaches the cluster unchanged, and every assertion in both tests stays as it is.

@@ -38,7 +38,7 @@
         call(get(c + "/compactions/latest")).andExpect(data("frozenScn", v + 1)).andExpect(data("status", "IDLE"));
         // Marks every major-compaction row as failed directly in the cluster, so the next collect
         // reports an error without any real failure.
-        operators.createObOperator(cluster).execute("UPDATE CDB_OB_MAJOR_COMPACTION SET IS_ERROR = 'YES'");
+        runSql("UPDATE CDB_OB_MAJOR_COMPACTION SET IS_ERROR = 'YES'");
         call(post(c + "/collectCompaction")).andExpect(data("error", true));
         // The flag is cleared before the second trigger, so compaction v + 1 must read error
         // false.
@@ -123,15 +123,22 @@
             String name = "cs" + Long.toHexString(System.nanoTime());
             startStub(name, 37001, H1 + ":37881:37882:z1", H2 + ":37881:37882:z2");
             cluster = takeOver("takeOver", name, H1, 37881);
-            // Split on ';' into three statements that run in order, because the pool needs the
-            // unit and the tenant needs the pool.
-            for (String sql : ("CREATE RESOURCE UNIT u1 MAX_CPU = 1, MEMORY_SIZE = '1G';CREATE RESOURCE POOL p1 UNIT = "
-                    + "'u1', UNIT_NUM = 1, ZONE_LIST = ('z1','z2');CREATE TENANT t1 RESOURCE_POOL_LIST = ('p1')")
-                    .split(";")) {
-                operators.createObOperator(cluster).execute(sql);
-            }
+            // Run in order, because the pool needs the unit and the tenant needs the pool.
+            runSql("CREATE RESOURCE UNIT u1 MAX_CPU = 1, MEMORY_SIZE = '1G'",
+                    "CREATE RESOURCE POOL p1 UNIT = 'u1', UNIT_NUM = 1, ZONE_LIST = ('z1','z2')",
+                    "CREATE TENANT t1 RESOURCE_POOL_LIST = ('p1')");
             call(post(C + "/" + cluster + "/sync"));
         }
         return cluster;
     }
+
+    /**
+     * Runs each statement in the given order directly against the cluster, bypassing the
+     * endpoints. Needs cluster to be set, so call it only after cluster() has run.
+     */
+    private void runSql(String... sqls) {
+        for (String sql : sqls) {
+            operators.createObOperator(cluster).execute(sql);
+        }
+    }
 }
